The logout tests prove that a session ends, but nothing checks that the driver can log in again afterwards. Yet logout closes the database, and the transaction test says the next login must still be able to write. I want a test that goes through a full cycle: log in, log out from the drawer, log in again with the same credentials, then log out again. It should show that the second session really exists on the server, in preferences and in the local session_id setting. The recreated-dashboard test should also confirm it is clicking the real logout item.

The test class covers the ways a dashboard session ends. Each path finishes in assertLoggedOut. That helper polls the started intents until the login screen appears. It then checks that the stub server marks the first driver as not logged in and that the "LoggedIn" preference is false. Last, it waits for the dashboard to finish. A separate test runs a transaction on a second thread while closeDatabase is called, and its summary says the next login can write. No test actually performs that next login. Nothing exercises the sequence a real driver goes through at the end of a shift and the start of the next one.

That gap matters because logout is destructive. It closes the database, clears the login preference and tells the server the session is over. If any of that leaves state that a second login trips over, no test would notice. Examples would be a stale session_id, a closed database handle, or a preference that is never set back. The transaction test only calls setting("session_id").save() after the close. It never goes through AppDriver.login, so it proves the database reopens for a save, not that the login flow works end to end.

I want a test that logs in, logs out from the drawer, logs in again with the same "ivan", "1234", "CA1234" credentials and checks that the second session is real. To keep the cycle honest it then logs out a second time and runs the full assertLoggedOut against the second dashboard. A logout that only works once would then show up as well.

The drawer logout is currently written out twice. logoutFromTheDrawer finds the drawer and the list and calls BackHomeTest.home. It asserts that the drawer is open, checks that the item at position 6 reads "Изход" after its three-character prefix, and clicks it. The recreated-dashboard test does a shorter version: home, then a blind click on list.getChildAt(6), with neither the drawer check nor the label check. The new test needs that same sequence twice more. Copying it two more times would be poor, so I am pulling the full, checked version into one static helper, logoutFromDrawer, that all three tests call.

Using the full version in the recreated test is a sharpening, not a loosening. Today, if position 6 in a recreated dashboard held some other item, the click would do something else. The failure would then come only from the waitFor inside assertLoggedOut, with no hint about the cause. With the helper, the same case fails at the label comparison and shows what the item actually says. For the expected drawer, the item text minus its prefix is "Изход" and both paths behave as they do now. For a drawer whose seventh item reads, say, a prefix followed by something else, the old recreated test clicks it anyway, while the new one stops at assertEquals. Since BackHomeTest.home may throw, the helper declares throws Exception like the tests around it.

I also need a positive counterpart to assertLoggedOut. The new helper, assertLoggedIn, checks the same two facts with the opposite sign. It asserts that the server's first driver has logged_in true and that the "LoggedIn" preference is true. It reads that preference with a default of false, so a missing key fails the check, just as assertLoggedOut uses a default of true for the same reason. It takes only the server, because it waits for nothing activity-specific. Probably the stub server sets logged_in when it accepts a login, since assertLoggedOut expects logout to clear it. That still has to be checked when the test first runs.

The new test also checks the local session. After the second login it looks up the Setting named "session_id" the same way the other tests do. It asserts that the row exists and that its value is not "0". The sessionGoneLogsOutOnResume test shows that a value of 0 is how the app recognises a session that has gone. So if the re-login left session_id at 0, the test fails right away. Otherwise that dashboard would log itself out on its next resume. Reading the value through getString mirrors how Session's logged_out is read. Setting probably shares that accessor through the common model base. The comparison needs assertNotEquals, so the JUnit static imports gain that one method.

I call assertLoggedIn after the first login as well as the second. Without that, a broken first login could make the second check meaningless. If the server never marked the driver logged in, assertLoggedOut would still pass after the first logout, because logged_in would be false either way. Checking both sides of each transition makes the cycle a real before-and-after comparison.

Timing is the main edge case. AppDriver.login returns a controller whose get() gives a created dashboard. The recreated-dashboard test reads the database right after it without waiting, so I assume login has finished its server exchange and preference write by then. assertLoggedIn therefore asserts directly rather than polling. Probably that holds, because logoutFromTheDrawer drives the drawer immediately after login. The first dashboard is finishing when the second login begins. Because the second logout asserts against the second activity, polling getNextStartedActivity on it cannot pick up the first activity's intent.

Each test that logs in opens its own StubServer.start(StubServer.exampleState()), and the new one does too. The whole cycle therefore runs against one server state, and the second login sees the logged_in flag that the first logout cleared. This is the situation that matters in practice. I am not changing assertLoggedOut, the resume test or the transaction test. Their checks stay exactly as they are.

The file's header comment lists what the tests cover. I am extending it with one sentence about the re-login test so it stays accurate. The inline comment in the recreated test, about the position-6 logout being done from the recreated activity's drawer, stays true, so it only gains a note that the label is now checked there too. logoutFromTheDrawer keeps its session assertion on the first local Session row's logged_out value. It also keeps assertLoggedOut, now preceded by one helper call instead of the inline steps.

@@ -4,12 +4,14 @@
  * assertLoggedOut. That helper waits for the login screen intent, checks the server and
  * preferences, then waits for the dashboard to finish. One test recreates the dashboard and counts
  * the observers on the session_id row; another runs a transaction on a second thread while
- * closeDatabase is called.
+ * closeDatabase is called. A last test logs in again after a drawer logout, checks that the new
+ * session is live on the server, in preferences and in session_id, and logs out a second time.
  */
 package com.torvirex.taximan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +52,32 @@
         AppDriver.waitFor(d::isFinishing);
     }
 
+    /** The server and the preferences both show a live login, the opposite of assertLoggedOut. */
+    static void assertLoggedIn(StubServer server) throws Exception {
+        assertTrue(server.state().getJSONArray("drivers").getJSONObject(0).getBoolean("logged_in"));
+        // The default is false, so a missing key also fails the check.
+        assertTrue(Application.getInstance().prefs().getBoolean("LoggedIn", false));
+    }
+
+    /** Opens the drawer from home and clicks the logout item after checking its label. */
+    static void logoutFromDrawer(DashboardActivity d) throws Exception {
+        DrawerLayout drawer = d.findViewById(R.id.drawer_layout);
+        ListView list = d.findViewById(R.id.left_drawer);
+        // After BackHomeTest.home the drawer is expected to be open.
+        BackHomeTest.home(d, drawer);
+        assertTrue(drawer.isDrawerOpen(list));
+        // Position 6 is the logout item; its label after a three-character prefix is checked
+        // before the click.
+        TextView item = (TextView) list.getChildAt(6);
+        assertEquals("Изход", item.getText().toString().substring(3));
+        list.performItemClick(item, 6, list.getItemIdAtPosition(6));
+    }
+
     @Test
     public void logoutFromTheDrawer() throws Exception {
         try (StubServer server = StubServer.start(StubServer.exampleState())) {
             DashboardActivity d = AppDriver.login("ivan", "1234", "CA1234").get();
-            DrawerLayout drawer = d.findViewById(R.id.drawer_layout);
-            ListView list = d.findViewById(R.id.left_drawer);
-            // After BackHomeTest.home the drawer is expected to be open.
-            BackHomeTest.home(d, drawer);
-            assertTrue(drawer.isDrawerOpen(list));
-            // Position 6 is the logout item; its label after a three-character prefix is checked
-            // before the click.
-            TextView item = (TextView) list.getChildAt(6);
-            assertEquals("Изход", item.getText().toString().substring(3));
-            list.performItemClick(item, 6, list.getItemIdAtPosition(6));
+            logoutFromDrawer(d);
             assertLoggedOut(server, d);
             // The first local Session row keeps a non-null logged_out value after logout.
             assertNotNull(Application.getInstance().getDatabase().find(Session.class, new QueryCriteria()).getString("logged_out"));
@@ -102,10 +116,9 @@
             Thread.sleep(500);
             assertEquals(1, ssid.getCommittedObservable().countObservers());
             DashboardActivity d = c.get();
-            ListView list = d.findViewById(R.id.left_drawer);
-            BackHomeTest.home(d, d.findViewById(R.id.drawer_layout));
-            // The same position-6 logout is done from the recreated activity's drawer.
-            list.performItemClick(list.getChildAt(6), 6, list.getItemIdAtPosition(6));
+            // The same position-6 logout is done from the recreated activity's drawer, with the
+            // drawer state and the item label checked as in logoutFromTheDrawer.
+            logoutFromDrawer(d);
             assertLoggedOut(server, d);
         }
     }
@@ -147,6 +160,27 @@
         setting("session_id").save();
     }
 
+    /** Logout closes the database; a second login with the same driver must start a live session. */
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        try (StubServer server = StubServer.start(StubServer.exampleState())) {
+            DashboardActivity first = AppDriver.login("ivan", "1234", "CA1234").get();
+            // Checking the first login makes the logout below a real change of state.
+            assertLoggedIn(server);
+            logoutFromDrawer(first);
+            assertLoggedOut(server, first);
+            DashboardActivity second = AppDriver.login("ivan", "1234", "CA1234").get();
+            assertLoggedIn(server);
+            Setting ssid = Application.getInstance().getDatabase().find(Setting.class, new QueryCriteria().add("name", "session_id"));
+            assertNotNull(ssid);
+            // A session_id of 0 is what sessionGoneLogsOutOnResume uses to mark a gone session.
+            assertNotEquals("0", ssid.getString("value"));
+            // The second session ends the same way as the first.
+            logoutFromDrawer(second);
+            assertLoggedOut(server, second);
+        }
+    }
+
     static Setting setting(String name) {
         Setting s = new Setting();
         s.set("name", name);
